With audio focus handling turned on, the voice-page player reacts poorly when another app takes focus for a short time, such as a navigation prompt or an incoming call. On a transient or permanent loss it only gives up its focus request and keeps playing over the other audio. Because the request is abandoned, it also never hears that focus came back. Callers should be able to opt in to a mode where the player pauses on focus loss and picks up where it left off when a transient loss ends. The default must stay as it is today.

Right now the focus listener ignores AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: it calls releaseAudioFocus with the framework context and stops there. The MediaPlayer keeps running. The comment on the listener says so openly: loss "only abandons focus ... and does not pause the player". So when audioFocusEnabled is true the class asks for focus on every startPlayback, then ignores what the system says about that focus. The voice page creates the view with audioFocusEnabled set to true, so this path is live.

Abandoning focus on a transient loss has a second effect. abandonAudioFocus unregisters focusListener, so the matching AUDIOFOCUS_GAIN that would end a transient loss never arrives. Even if I only added a resume in the GAIN case, it could never run. Any pause-and-resume behaviour therefore has to keep the request alive across a transient loss and abandon it only on a permanent one.

I want this as an opt-in setting with a public setter, off by default. The voice page presenter builds the view, sets a completion callback, and calls play, pause, resume, stop and release. None of that should change unless the caller asks for it. With the setting off, every branch of the listener behaves exactly as it does now, including the releaseAudioFocus call on transient loss. Changing the default silently would alter what the voice page does today, and the task asks for opt-in.

There are two pieces of state. pauseOnFocusLoss is the setting. pausedByFocusLoss records that the player itself paused playback because of a transient loss, so the GAIN handler resumes only what it paused. Without that second flag, a GAIN would restart a player that the user paused on purpose, or one that was never playing when focus went away.

The public pause() abandons focus whenever audioFocusEnabled is set. That is right for a user pause and wrong for a focus-loss pause, because it would unregister the listener again. I'm moving the body of pause() into a private pausePlayback(boolean abandonFocus). It keeps the current order: check mediaPlayer and isPlaying, store getCurrentPosition into savedPosition, optionally release focus, then call mediaPlayer.pause(). It returns whether it actually paused. pause() calls it with true, so its visible behaviour is unchanged apart from clearing pausedByFocusLoss first. The listener calls it with false. The boolean result tells the listener whether there was anything to resume, so I set pausedByFocusLoss only when it returns true.

I considered calling mediaPlayer.pause() directly from the listener. That would duplicate the position capture, and resume() depends on it because it seeks to savedPosition before restarting. Keeping one pause path means savedPosition is always written the same way.

For the GAIN case I reuse resume() rather than calling startPlayback directly. resume() already holds the right guards: it acts only when the player exists, started is true and the player is not playing. It posts the seekTo and startPlayback through the handler with a 20 ms delay. startPlayback requests focus again when audioFocusEnabled is set. We still hold the request, so that is just a repeated request on the same listener. The handler clears pausedByFocusLoss before calling resume(), so a second GAIN does nothing.

On AUDIOFOCUS_LOSS with the setting on, the player pauses without abandoning inside the helper. The branch then clears pausedByFocusLoss and abandons focus with the framework context as before. A permanent loss is not followed by a gain, so auto-resume makes no sense there. A later user resume() still works, because started stays true and savedPosition holds the position. A permanent loss can also follow a transient one while the player is already paused. In that case the helper returns false, the flag is cleared and focus is dropped, which is the outcome I want. The duck case stays a no-op. Lowering volume is a separate concern, and the current code already chooses to keep playing at full volume there.

stop() must clear pausedByFocusLoss. stop resets the player to idle and sets started to false. A stale flag would then make a later GAIN call resume(). resume() would refuse because started is false, but the flag would stay set until it happened to meet a later playback. Clearing it alongside savedPosition and started keeps the three in step. It also covers play(). When a paused player is asked to play something new, setDataSource fails on the non-idle player and play falls back to recreatePlayer. recreatePlayer calls stop before releasing, so the flag is cleared there too. releaseAndShowError also goes through stop.

The setting only matters when audioFocusEnabled is true. Without it, requestAudioFocus is never called, focusListener is never registered, and no focus events arrive. I'll state this in the setter's doc and not try to enforce it, so a caller can set both in any order.

One example with the setting on and audioFocusEnabled true: playback is at 12500 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today focus is abandoned and the clip keeps playing over the other app's audio, and no gain ever follows. With the new lines, pausePlayback(false) stores savedPosition = 12500, pauses, and returns true, so pausedByFocusLoss becomes true and the request stays registered. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resume() posts seekTo(12500) and startPlayback 20 ms later.

A second example: the user calls pause() at 8000 ms, then another app takes and returns focus. Today the user pause already abandoned focus, so no events arrive. With the new lines, pause() clears pausedByFocusLoss and abandons focus as before, so nothing restarts. If the setting is off, the transient-loss branch still calls releaseAudioFocus with the framework context exactly as now.

Two comments become false and need updating. The listener's own doc says loss never pauses. The class header says focus is abandoned on pause and stop, and that stops being true for a focus-loss pause.

A test should check the following. With the setting off, a transient loss abandons focus and leaves the player playing. With it on, a transient loss pauses, keeps focus and records the position, and a following gain seeks to that position and restarts. A gain after a user pause does not restart. A permanent loss pauses, abandons focus and does not auto-resume on a later gain. After stop, a gain does nothing.

@@ -6,7 +6,8 @@
  * CompletionCallback. The flags started, prepareRequested and dataSourceSet are shared by these
  * paths: started gates stop and resume, and prepareRequested keeps surfaceCreated from issuing a
  * second prepareAsync. When audioFocusEnabled is set, focus is requested on every start and
- * abandoned on pause and stop.
+ * abandoned on pause and stop. If pauseOnFocusLoss is also set, a transient focus loss pauses
+ * playback while keeping the focus request, so that the following gain resumes it.
  */
 package com.baidu.navisdk.widget.media;
 
@@ -77,12 +78,25 @@
     //播放时是否申请音频焦点
     public boolean audioFocusEnabled = false;
     /**
+     * When true (and audioFocusEnabled is set), focus loss pauses playback: a transient loss keeps
+     * the focus request and resumes on the following gain, a permanent loss abandons focus and
+     * leaves the player paused. When false, loss only abandons focus and playback continues.
+     */
+    public boolean pauseOnFocusLoss = false;
+    /**
+     * Set only when a transient focus loss actually paused a playing player; the next gain clears
+     * it and resumes. pause and stop clear it so an explicit pause or stop is never undone.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
      * Bound to the constructing thread's Looper; resume posts its delayed restart through it.
      */
     public Handler handler = new Handler();
     /**
-     * Gain and duck events are ignored, while transient or permanent loss only abandons focus
-     * through the framework context and does not pause the player.
+     * Duck events are ignored. Without pauseOnFocusLoss, gain is ignored and transient or
+     * permanent loss only abandons focus through the framework context without pausing the
+     * player. With pauseOnFocusLoss, transient loss pauses and keeps focus, gain resumes what
+     * that pause stopped, and permanent loss pauses and abandons focus.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -91,14 +105,33 @@
             switch (focusChange) {
                 /** 请求得到了焦点。*/
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only playback paused by a transient loss is resumed; a user pause stays paused.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
                     break;
                 /** 短暂失去焦点,但可以降低音量继续播放。*/
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
-                /** 短暂失去焦点,释放音频焦点 */
+                /** 短暂失去焦点,暂停播放或释放音频焦点 */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseOnFocusLoss) {
+                        // Focus is kept so that the matching gain is still delivered to this listener.
+                        if (pausePlayback(false)) {
+                            pausedByFocusLoss = true;
+                        }
+                    } else {
+                        releaseAudioFocus(com.baidu.navisdk.framework.NavFramework.getInstance().getContext());
+                    }
+                    break;
                 /** 失去焦点。*/
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so nothing is left to resume automatically.
+                    if (pauseOnFocusLoss) {
+                        pausePlayback(false);
+                    }
+                    pausedByFocusLoss = false;
                     releaseAudioFocus(com.baidu.navisdk.framework.NavFramework.getInstance().getContext());
                     break;
             }
@@ -367,14 +400,28 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-MediaPlayerView", "pause-> isPlaying= " + mediaPlayer);
         }
+        // An explicit pause cancels any resume pending from a transient focus loss.
+        pausedByFocusLoss = false;
+        pausePlayback(true);
+    }
+
+    /**
+     * 暂停播放并记录位置
+     *
+     * @param abandonFocus whether to abandon audio focus (when audioFocusEnabled) before pausing
+     * @return true if a playing player was paused
+     */
+    private boolean pausePlayback(boolean abandonFocus) {
         // Only a playing player is paused, and its position is saved first for resume.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             savedPosition = mediaPlayer.getCurrentPosition();
-            if (audioFocusEnabled) {
+            if (abandonFocus && audioFocusEnabled) {
                 releaseAudioFocus(context);
             }
             mediaPlayer.pause();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -396,6 +443,7 @@
         }
         savedPosition = 0;//记录位置归0
         started = false;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -440,6 +488,19 @@
     //完成回调设置
     public void setCompletionCallback(CompletionCallback listener) {
         completionCallback = listener;
+    }
+
+    /**
+     * 失去音频焦点时是否暂停播放,短暂失去焦点后重新获得时自动恢复。
+     * Has effect only when audioFocusEnabled is set, since otherwise no focus events arrive.
+     *
+     * @param pauseOnFocusLoss true to pause on focus loss
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            pausedByFocusLoss = false;
+        }
     }
 
 
